The documentation of the address view scatters facts that apply to the whole interface across individual getters. The rule that attribute names match the entity's keys sits on one organization getter. Which attributes the entity holds as Long, Integer or Timestamp has to be pieced together from notes on five getters, and `primary` is covered twice. The three id attributes are also spelled differently from the other String attributes, as if their type were special. A reader should find the naming rule and the complete set of known type differences in the interface's own description, with the ids declared like everything else. Nothing may change for callers or implementers.

This interface is only declarations, so its job is to tell implementers and callers what each attribute is and in what form it travels. The signatures say that everything is a String. What they cannot say is which of those Strings stand for something else on the entity side, and that part lives entirely in comments. Those comments are where the awkwardness is.

At present the information is spread by accident of position. The note on `getOrganizationName` is really about every pair, since it says that names match the hashtable keys and that the same holds for the rest. `getAddressBookId` explains its Long, `getMemberId` explains its Long again and points back to the address book id, `getCreatedTimestamp` explains its Timestamp, and `getPackageSuppression` lists all five Integer attributes, `primary` among them. Further down, `getPrimary` repeats that it is Integer-backed. Someone who starts at `getPublishPhone1` or `getSelfAddress` gets no hint there at all, because the fact is attached to a different getter.

I want to move these facts to the interface's Javadoc, grouped by entity type: Long for `addressBookId` and `memberId`, Integer for `packageSuppression`, `selfAddress`, `publishPhone1`, `publishPhone2` and `primary`, and `java.sql.Timestamp` for `createdTimestamp`. The naming rule goes there too, as does the remark that the implementer decides the text form. The pointer to how `AddressBookAccessBean` converts its own `memberId` is worth keeping, because it names the concrete conversion calls, so it moves along with the rest. The per-getter notes then have nothing left to say and can go.

The obvious alternative is the reverse: give every affected getter its own short note. That would help a reader who lands on `getPublishPhone1`, but it means eight near-identical comments, and a type that changes on the entity would have to be corrected in its own comment while the others drift. `primary` already shows how that duplication starts. Another option is to give the getters their real types, such as Long for the member id. That would break the implementing bean and everyone who reads these values as text, so it is out of the question here.

The id declarations belong to the same cleanup. `getAddressBookId`, `setAddressBookId`, `getMemberId`, `setMemberId` and `getAddressId` write `java.lang.String`, and the three getters pack their throws clauses without spaces, while their neighbours write plain `String`. Next to a description that says every attribute is a String, the different spelling invites the reader to look for a difference that does not exist. I bring them to the form the neighbours use, with the same four exceptions in the same order.

The compatibility question is short. `String` and `java.lang.String` resolve to the same type here. `AddressAccessBean` implements this interface and declares `getAddressBookId` and `getAddressId` as returning `java.lang.String`; both still satisfy the contract without being touched. The one thing that could upset this is a class named `String` in the same package, which is very unlikely, and the neighbouring declarations would already be affected by it.

Two examples show the effect. For an address whose member id is the Long 10001, an implementer that converts it plainly hands back the text "10001" from `getMemberId` under the present declaration, and the same text under the new one. For a reader asking what `publishPhone2` is on the entity, the answer today is in the comment above `getPackageSuppression`; afterwards it is in the Integer entry of the interface description.

I have to be careful not to claim too much in the new text. The note on `getAddressId` says only that the id is read-only, so I leave it where it is and do not add `addressId` to the Long group, even though it probably is one. There is no behaviour to pin down with a new test; compiling the module with the existing implementer is the check that matters, and generating the Javadoc once confirms that the list renders properly.

@@ -10,22 +10,27 @@
 
 /**
  * The public access interface for AddressAccessBean.
+ * <p>
+ * Attribute names here match the keys AddressBean uses in its attribute hashtable:
+ * getOrganizationName and setOrganizationName here correspond to the "organizationName" entry
+ * there, and the same holds for every other attribute.
+ * <p>
+ * Every attribute is a String here, including those that AddressBean holds as another type:
+ * <ul>
+ * <li>Long: addressBookId, memberId</li>
+ * <li>Integer: packageSuppression, selfAddress, publishPhone1, publishPhone2, primary</li>
+ * <li>java.sql.Timestamp: createdTimestamp</li>
+ * </ul>
+ * The text form of these values is set by whatever implements this interface, not by the
+ * interface itself. AddressBookAccessBean handles its own memberId with
+ * WCSStringConverter.LongToString on the way out and StringToLong on the way in.
  */
 public interface AddressAccessBeanData
 {
-    /**
-     * Attribute names here match the keys AddressBean uses in its attribute hashtable:
-     * getOrganizationName and setOrganizationName here correspond to the "organizationName" entry
-     * there, and the same holds for every other pair.
-     */
     public abstract String getOrganizationName() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException,javax.naming.NamingException;
     public abstract void setOrganizationName(String newValue);
-    /**
-     * Returned as a String, although AddressBean._copyToEJB casts the addressBookId entry to Long.
-     * The text here is therefore a string form of a numeric id held by the entity.
-     */
-    public abstract java.lang.String getAddressBookId() throws java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException,javax.naming.NamingException;
-    public abstract void setAddressBookId(java.lang.String newValue);
+    public abstract String getAddressBookId() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException,javax.naming.NamingException;
+    public abstract void setAddressBookId(String newValue);
     public abstract String getOrganizationUnitName() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException,javax.naming.NamingException;
     public abstract void setOrganizationUnitName(String newValue);
     public abstract String getCity() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException,javax.naming.NamingException;
@@ -46,10 +51,6 @@
     public abstract void setState(String newValue);
     public abstract String getAddressField1() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException,javax.naming.NamingException;
     public abstract void setAddressField1(String newValue);
-    /**
-     * On the entity side packageSuppression is cast to Integer, as are selfAddress, publishPhone1,
-     * publishPhone2 and primary. Each of them is read and written here as a String.
-     */
     public abstract String getPackageSuppression() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException,javax.naming.NamingException;
     public abstract void setPackageSuppression(String newValue);
     public abstract String getAddress3() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException,javax.naming.NamingException;
@@ -82,24 +83,14 @@
     public abstract void setPersonTitle(String newValue);
     public abstract String getAddressType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException,javax.naming.NamingException;
     public abstract void setAddressType(String newValue);
-    /**
-     * AddressBean._copyToEJB casts createdTimestamp to java.sql.Timestamp, yet this view carries
-     * it as a String. Its text form is set by whatever implements this interface, not by the
-     * interface itself.
-     */
     public abstract String getCreatedTimestamp() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException,javax.naming.NamingException;
     public abstract void setCreatedTimestamp(String newValue);
     public abstract String getFax2() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException,javax.naming.NamingException;
     public abstract void setFax2(String newValue);
     public abstract String getFax1() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException,javax.naming.NamingException;
     public abstract void setFax1(String newValue);
-    /**
-     * memberId is a Long on the entity side, like addressBookId. AddressBookAccessBean handles its
-     * own memberId this way: WCSStringConverter.LongToString on the way out and StringToLong on
-     * the way in.
-     */
-    public abstract java.lang.String getMemberId() throws java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException,javax.naming.NamingException;
-    public abstract void setMemberId(java.lang.String newValue);
+    public abstract String getMemberId() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException,javax.naming.NamingException;
+    public abstract void setMemberId(String newValue);
     public abstract String getBestCallingTime() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException,javax.naming.NamingException;
     public abstract void setBestCallingTime(String newValue);
     public abstract String getPublishPhone2() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException,javax.naming.NamingException;
@@ -113,17 +104,13 @@
      * interface. AddressBean._copyToEJB likewise never applies an addressId entry, even though
      * _copyFromEJB exports one.
      */
-    public abstract java.lang.String getAddressId() throws java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException,javax.naming.NamingException;
+    public abstract String getAddressId() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException,javax.naming.NamingException;
     public abstract String getPhone2() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException,javax.naming.NamingException;
     public abstract void setPhone2(String newValue);
     public abstract String getPhone1() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException,javax.naming.NamingException;
     public abstract void setPhone1(String newValue);
     public abstract String getShippingGeoCode() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException,javax.naming.NamingException;
     public abstract void setShippingGeoCode(String newValue);
-    /**
-     * primary is another Integer-backed field on the entity side; here it is exposed as a String
-     * like the rest.
-     */
     public abstract String getPrimary() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException,javax.naming.NamingException;
     public abstract void setPrimary(String newValue);
     public abstract String getPhone1Type() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException,javax.naming.NamingException;
